The alert binding code in inflateBinding is harder to read than its job warrants: a flag copied for no reason, boxed-and-unboxed ids, repeated casts and one variable reused for two different children. Simplify it so each step reads plainly, with behaviour unchanged.

The method does two simple things: it inflates the alert and optionally adds it to the parent, and it finds two children and wraps them in an ItemBinding7. The code obscures both. The inflate step copies bl into bl2 and tests the copy, although nothing changes either in between. The bind step passes each id through Integer.valueOf and intValue only to store it in an int, casts rootView to View when it already is one, and uses a single View variable first for the image and then for the text, so each child needs a second, typed local.

I test bl directly, and I let each lookup assign straight to a local of the child's own type. ViewBindings.findChildViewById is generic in its return type, so the explicit child casts are unnecessary. I considered looking up both children first and checking them together, but that would lose track of which one is absent. The existing comment says the error names the id looked up last, so res has to stay a variable that is overwritten only after the image is found. The nesting therefore remains, and so does the comment.

With bl true, the present code sets bl2 to true and calls addView; the new code calls addView on bl itself. With bl false, both skip it. For a root that has the image but no text child, res holds tvRewardsAlertInfo when the inner check fails, before and after. With no image, it still holds imgInfo.

A child of the wrong type still fails with a ClassCastException at the same stage, because the typed assignment carries the same check, and a null passes through to the null test as before. The cast of rootView to ConstraintLayout stays, since the binding is built from that type. The id constants are probably plain ints, which is worth confirming when compiling. A test should pin down both values of bl, a complete layout, and each child missing in turn.

@@ -31,8 +31,7 @@
                 // the caller control over attachment while still applying the parent's layout
                 // params.
                 View view = layoutInflater.inflate(RewardsLayoutIds.rewardsAlert, viewGroup, false);
-                boolean bl2 = bl;
-                if (bl2) {
+                if (bl) {
                     viewGroup.addView(view);
                 }
                 // Hands the root view, as the only argument, to the binding branch of this same
@@ -40,18 +39,16 @@
                 return (ItemBinding7) inflateBinding(1660299, ((View)view));
             }
             case 3: {
-                View rootView = ((View)objectArray[0x0]);
-                int res = Integer.valueOf((int) RewardsViewIds.imgInfo).intValue();
-                View view = ViewBindings.findChildViewById((View)rootView, (int)res);
-                if (view != null) {
-                    ImageView imageView = (ImageView)view;
+                View rootView = (View) objectArray[0x0];
+                int res = RewardsViewIds.imgInfo;
+                ImageView imageView = ViewBindings.findChildViewById(rootView, res);
+                if (imageView != null) {
                     // res is overwritten before the second lookup, so the error below names
                     // whichever id was looked up last when it failed.
-                    res = Integer.valueOf((int) RewardsViewIds.tvRewardsAlertInfo).intValue();
-                    view = ViewBindings.findChildViewById(rootView, (int)res);
-                    if (view != null) {
-                        AccessibleTextView textView = (AccessibleTextView)view;
-                        return new ItemBinding7((ConstraintLayout)((ConstraintLayout)rootView), (ImageView)imageView, textView);
+                    res = RewardsViewIds.tvRewardsAlertInfo;
+                    AccessibleTextView textView = ViewBindings.findChildViewById(rootView, res);
+                    if (textView != null) {
+                        return new ItemBinding7((ConstraintLayout) rootView, imageView, textView);
                     }
                 }
 
